The Me tab's guest check only taps "我的帖子" and confirms that the login prompt leads to the login screen. The other entries a guest can reach there ("我的评论", "我的众测", "我的私信") are never tapped while signed out, so one of them could open its screen, or do nothing, without any test noticing. Nothing checks that turning the prompt away keeps the guest on Me either. Every guest entry should be shown to raise its own login prompt and lead to login. A guest who cancels the prompt should start nothing.

Today `guestIsAskedToLogIn` starts MainActivity on its Me tab with nobody signed in. It advances the clock, taps the row that shows "我的帖子", advances again, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and checks that the next started activity is `LoginActivity`. That covers one entry. The signed-in test walks all four rows through `assertOpens`, so the guest path is the thinner of the two. The comment on the advances describes one tap, one dialog and one login, which only works because there is a single row.

The gap has a second part. The test uses the latest alert dialog without checking that the tap raised it. With one row and a fresh test that is harmless. Once several rows are tapped in sequence, a row that shows no prompt would leave the previous row's dialog as the latest one. Pressing its positive button again might still start `LoginActivity`, and the row would pass without prompting at all. So each tap needs a check that the dialog after it is a different object from the one before it.

I mirror the signed-in side. A private helper, `assertAsksToLogIn`, takes the activity and a row text. It records the latest dialog, taps the row through `clickable`, advances 100 and takes the latest dialog again. It asserts with `assertNotSame` that the two differ, presses the positive button, advances 100 and asserts that `LoginActivity` was started. Both assertions carry the row text as their message, so a failure names the entry. The test keeps its name and its first `advance(100)` for the tab, then loops over a constant that lists the four guest rows. The per-step comment moves into the helper, where it stays true.

I keep the helper an instance method rather than a static one like `assertOpens`. It calls `advance`, which the guest test already calls from an instance method. That is probably inherited from `ZbkTestCase`, and I don't want to rely on it being static. `AlertDialog` needs an import, since the helper holds dialogs in local variables. It is the framework class, because that is what `ShadowAlertDialog.getLatestAlertDialog()` returns. `assertNotSame` joins the other static asserts.

For the cancel case I call `cancel()` on the prompt instead of pressing a negative button. I can't be sure from here that the prompt has a negative button, and `getButton` would give null if it didn't. `cancel()` is plain Dialog behaviour: it runs any cancel listener and dismisses the dialog whether or not the dialog is cancelable. After another advance, `getNextStartedActivity()` must be null. That rests on nothing being queued before the login, which the existing guest test does not show, since `getNextStartedActivity` returns the most recently started activity.

Some edge cases matter. The first row has no earlier dialog, so `before` is null. `assertNotSame(null, prompt)` passes only when a prompt actually exists, and if none appears it fails with the row's name. Robolectric resets the shadow state between tests, so a dialog from the cancel test does not carry into the loop. `getNextStartedActivity` consumes each intent, so the login started for one row does not satisfy the check for the next. The rows keep the order the signed-in test uses, and `clickable`, `startMe` and every other test keep their behaviour, so the other screen tests that reuse those helpers are unaffected.

Take an example. Suppose tapping "我的私信" as a guest went straight to its list instead of prompting. Under the present lines nothing fails, because that row is never tapped while signed out. Under the new lines, the "我的众测" step has already left its prompt as the latest dialog. The "我的私信" tap raises nothing new, so `before` and `prompt` are the same object and `assertNotSame` fails with the message "我的私信". For "我的帖子", the behaviour the present test pins, the new run still finds a fresh prompt and starts `LoginActivity`, exactly as before.

The assumption I'm least sure of is that all four rows prompt a guest. They all lead to per-user addresses or to the user's messages, and the signed-in test shows three of them built from the user id, so a guest has no valid target for any of them. The prompt is therefore probably shared. If one entry turns out to be deliberately open to guests, that row should come out of the constant rather than loosening the check.

@@ -6,6 +6,7 @@
  */
 package com.alritro.zbk.user.presenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 /** The screen is tall enough for all of Me's rows. */
 @Config(qualifiers = "h1000dp")
 public class MeFragmentTest extends ZbkTestCase {
+
+    /** The entries that need a signed-in user, in the order they are tried. */
+    private static final List<String> GUEST_ROWS = List.of("我的帖子", "我的评论", "我的众测", "我的私信");
 
     @Test
     public void userSeesProfileCountsAndEntries() {
@@ -64,14 +69,22 @@
     @Test
     public void guestIsAskedToLogIn() {
         MainActivity main = startMe().get();
-        // Each advance lets the tab, then the dialog, then the started login settle before the
-        // next step.
+        // Lets the tab settle before the first tap.
+        advance(100);
+        for (String row : GUEST_ROWS) {
+            assertAsksToLogIn(main, row);
+        }
+    }
+
+    @Test
+    public void guestWhoCancelsTheLoginPromptStaysOnMe() {
+        MainActivity main = startMe().get();
         advance(100);
         clickable(main.getWindow().getDecorView(), "我的帖子").performClick();
         advance(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         advance(100);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +139,19 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(server.baseUrl() + path, intent.getStringExtra("com.alritro.zbk.extra_href"));
     }
+
+    /**
+     * Taps the row as a guest, checks that it raises a login prompt of its own, and confirms it.
+     */
+    private void assertAsksToLogIn(MainActivity main, String row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickable(main.getWindow().getDecorView(), row).performClick();
+        // Each advance lets the dialog, then the started login settle before the next step.
+        advance(100);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(row, before, prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(100);
+        assertEquals(row, LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
